The login screen shows a progress dialog that the user cannot cancel, and several paths leave it stuck or crash. A reply without a Ret element makes the branch test fail before the dialog is closed. If the screen is destroyed while a login is in flight, for example on rotation, the late reply touches a dialog whose window is gone. A URL that cannot be built still shows the dialog and posts to an empty address. An empty reply closes the dialog without any message. Every login attempt should end with the dialog gone and a message shown.

Today request_login shows the progress dialog first, with ProgressDialog.show and cancelable set to false, and only then builds the URL. The UnsupportedEncodingException catch is empty. If that branch were ever taken, url would stay "" and the request would still be queued against an empty address, with a dialog the user cannot dismiss. The order is backwards. The dialog should appear only once there is a request to wait for.

The response listener is where the real fragility lies. It reads Ret with ParseXML.parseResponseXML and then calls Ret.equals("0"), Ret.equals("1") and so on. If the server returns something that is not the expected XML, such as an error page from a proxy, the parser probably returns null for Ret, and the first equals call throws. That exception is raised before mProgressDialog.dismiss(), which sits at the very end of onResponse. The listener runs on the main thread, so the app goes down, and until it does the dialog blocks the screen.

An empty reply takes a quieter wrong path. The whole branch is guarded by response != null && response.length() > 0, so an empty body skips every toast. The dialog is dismissed and the user is left on the login form with no idea what happened. This is the only outcome in the listener that says nothing at all.

The fourth problem is lifetime. Each attempt creates a fresh queue with Volley.newRequestQueue and keeps it only in a local variable, so nothing can cancel the request later. If the activity is destroyed while the request is pending, which a configuration change does, the dialog's window goes away with it. The reply still arrives and calls dismiss on the old dialog, and for a detached window that typically throws. The activity also has no onDestroy, so the dialog is never closed when the screen goes.

My fix keeps the existing messages and branches and makes every path end cleanly. Building the URL moves ahead of ProgressDialog.show. The encoding catch logs the error, shows the same "请求失败" toast the error listener uses, and returns before any dialog exists. The comment about the password going in the POST body stays on the URL line, because that is still true.

The body of onResponse moves into a private method that takes the response string. The listener logs the response, closes the dialog and then hands the string over. Closing first means no problem while reading the reply can leave the non-cancelable dialog on screen. Inside the method, Ret starts as null and is parsed only when the response is non-empty, and every comparison is written as "0".equals(Ret) and so on. A missing or null Ret therefore falls through to the final else and shows "未知错误" instead of throwing. So does an empty reply, which fixes the silent case without a new message text. The success branch stays as it is. It writes my_phone, my_password, sip_account, sip_agent, sip_agent_third and user_id to Preferences, sets Common.mAgentId before getMusic can run, starts MainActivity, finishes, and posts getMusic through mHandler after 1000 ms.

I considered keeping the body inline and only swapping the equals calls. That would leave dismiss at the bottom, where anything unexpected in the success branch could still skip it. I also considered wrapping the body in try/finally. That keeps the dialog honest but hides nothing, because an exception would still crash the app; it only adds nesting. Moving the dialog handling in front of the parsing is simpler and reads in the order things should happen.

For the dialog itself I add a small helper. It dismisses only when the dialog exists and is showing, then clears the field. The error listener, the response listener and onDestroy all use it. A second call, for instance onDestroy after a successful login that has already dismissed, does nothing.

For lifetime, the queue becomes a field created on the first attempt and reused, and each login request is tagged with TAG. The new onDestroy calls cancelAll(TAG) when a queue exists, closes the dialog and then calls super. Volley does not deliver responses for cancelled requests, so a reply that arrives after destruction never reaches the listener. TAG is the instance string "LoginActivity", and using it as the tag is enough because this activity's queue carries nothing else. Reusing one queue also stops a new set of dispatcher threads from starting on every failed attempt.

One trap: onDestroy must not clear mHandler's callbacks. On success the activity calls finish() and then posts getMusic with a delay, so onDestroy runs before that Runnable fires. Removing callbacks there would silently stop the music download that depends on Common.mAgentId. I say this in the onDestroy comment so nobody tidies it up later.

Two examples. With an empty response body, the present lines skip the guarded block, show nothing and dismiss. The new lines dismiss first, find Ret null and show "未知错误". With a body such as an HTML error page that has no Ret element, the present lines probably get null from the parser and throw on Ret.equals("0") before dismissing. The new lines show "未知错误" with the dialog already closed. A normal reply with Ret "2" shows "密码错误" in both versions, and Ret "0" still stores the same preferences and opens MainActivity.

A test should pin down these cases. An empty reply and a reply without Ret must each produce the unknown-error toast and a closed dialog. The Ret values 0, 1, 2 and 8 must keep their current behaviour. Destroying the activity with a request pending must close the dialog and never deliver the reply. After a successful login, getMusic must still run about a second after the activity has finished. Callers elsewhere only start the activity with an Intent, and getInstance, the layout ids and the stored preference keys do not change, so nothing outside this class notices apart from the new message for empty or unparseable replies.

@@ -68,6 +68,19 @@
 	public static LoginActivity getInstance(){
 		return mInstance;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply delivered after this screen is gone would touch a dialog whose window no longer
+		// exists, so the pending login request is dropped and the dialog closed with the screen.
+		// mHandler is left alone on purpose: the delayed getMusic posted on a successful login
+		// runs after finish() and must not be cancelled here.
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(TAG);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 	private void initView() {
 		metPhone = (EditText)findViewById(R.id.et_login_phone);
 		metPassword = (EditText)findViewById(R.id.et_login_pwd);
@@ -85,84 +98,41 @@
 	}
 	
 	private ProgressDialog mProgressDialog;
+	/** Created on the first login attempt and reused, so onDestroy can cancel a pending request. */
+	private RequestQueue mRequestQueue;
 	private String TAG = "LoginActivity";
 	private void request_login() {
-		mProgressDialog = ProgressDialog.show(this, "提示", "系统正在处理，请稍后…", false, false);
-
-		// 创建一个请求队列
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
-		String url = "";
+		String url;
 		try {
 			// the password goes in the POST body (getParams below), not in the url
 			url = Common.submitLoginPath()
 					+ "regnum=" + mPhone + "&acct="+URLEncoder.encode(Common.mAgentName,"utf-8");
 		} catch (UnsupportedEncodingException e) {
+			// Without a url the request could only fail, so stop before the non-cancelable
+			// dialog is shown.
+			Log.i(TAG, "错误 = " + e.getLocalizedMessage(), true);
+			Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Log.i("LoginActivity+url：", url, true);
+
+		// The user cannot cancel this dialog, so it is shown only once the request is about to be
+		// queued; every reply path closes it through dismissProgressDialog.
+		mProgressDialog = ProgressDialog.show(this, "提示", "系统正在处理，请稍后…", false, false);
+
+		// 创建一个请求队列
+		if (mRequestQueue == null) {
+			mRequestQueue = Volley.newRequestQueue(this);
+		}
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i("LoginActivity", response, true);
-
-						if (response != null && response.length() > 0) {
-							// Ret picks the branch: "0" success, "1" unregistered user, "2" wrong
-							// password, "8" account logged in with another agent, anything else
-							// unknown error.
-							String Ret = ParseXML.parseResponseXML(response, "Ret");
-							Log.i(TAG, "submitQueryPicPath = " + Ret, true);
-
-							if (Ret.equals("0")) {
-								Preferences preferences = new Preferences(LoginActivity.this);
-								
-								preferences.setPreferenceStringValue("my_phone", mPhone);
-								preferences.setPreferenceStringValue("my_password", mPassword);
-								
-								String AcctName = ParseXML.parseResponseXML(response, "AcctName");
-								preferences.setPreferenceStringValue("sip_account", AcctName);
-								
-								String Agent_id = ParseXML.parseResponseXML(response, "Agent_id");
-								// Must be set before getMusic runs, because getMusic builds its
-								// download URL from Common.mAgentId.
-								Common.mAgentId = Agent_id;
-								preferences.setPreferenceStringValue("sip_agent", Agent_id);
-								String agent_id_third = ParseXML.parseResponseXML(response, "agent_id_third");
-								preferences.setPreferenceStringValue("sip_agent_third", agent_id_third);
-								
-								String userId = ParseXML.parseResponseXML(response, "id");
-								preferences.setPreferenceStringValue("user_id", userId);
-								
-								Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-								startActivity(intent);
-								// Finishing after starting MainActivity removes the login screen
-								// from the back stack.
-								LoginActivity.this.finish();
-								
-								// mHandler was created on the main thread in onCreate. This
-								// Runnable runs getMusic there 1000 ms later, after this activity
-								// has already been finished.
-								mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										 getMusic();
-									}
-								}, 1000);
-							} else if (Ret.equals("1")) {
-								Toast.makeText(LoginActivity.this, "此用户未注册", Toast.LENGTH_LONG).show();
-							} else if (Ret.equals("2")) {
-								Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_LONG)
-										.show();
-							} else if (Ret.equals("8")) {
-								Toast.makeText(LoginActivity.this, "此账号在其他代理商登录", Toast.LENGTH_LONG)
-										.show();
-							} else {
-								Toast.makeText(LoginActivity.this, "未知错误", Toast.LENGTH_LONG)
-										.show();
-							}
-						}
-						// Runs for every Ret value and for an empty response; the error listener
-						// dismisses the dialog on its own path.
-						mProgressDialog.dismiss();
+						// Close the dialog before reading the reply, so nothing that goes wrong
+						// while handling it can leave the non-cancelable dialog on screen.
+						dismissProgressDialog();
+						onLoginResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -171,7 +141,7 @@
 								"错误 = " + error.getLocalizedMessage(), true);
 						Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_SHORT)
 								.show();
-						mProgressDialog.dismiss();
+						dismissProgressDialog();
 					}
 				}) {
 			@Override
@@ -182,7 +152,80 @@
 			}
 		};
 
-		requestQueue.add(stringRequest);
+		stringRequest.setTag(TAG);
+		mRequestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Acts on the XML reply of the login request. Called after the progress dialog is closed.
+	 */
+	private void onLoginResponse(String response) {
+		// Ret picks the branch: "0" success, "1" unregistered user, "2" wrong password, "8"
+		// account logged in with another agent, anything else unknown error. An empty reply or
+		// one without a Ret element also counts as unknown error.
+		String Ret = null;
+		if (response != null && response.length() > 0) {
+			Ret = ParseXML.parseResponseXML(response, "Ret");
+		}
+		Log.i(TAG, "submitQueryPicPath = " + Ret, true);
+
+		if ("0".equals(Ret)) {
+			Preferences preferences = new Preferences(LoginActivity.this);
+
+			preferences.setPreferenceStringValue("my_phone", mPhone);
+			preferences.setPreferenceStringValue("my_password", mPassword);
+
+			String AcctName = ParseXML.parseResponseXML(response, "AcctName");
+			preferences.setPreferenceStringValue("sip_account", AcctName);
+
+			String Agent_id = ParseXML.parseResponseXML(response, "Agent_id");
+			// Must be set before getMusic runs, because getMusic builds its
+			// download URL from Common.mAgentId.
+			Common.mAgentId = Agent_id;
+			preferences.setPreferenceStringValue("sip_agent", Agent_id);
+			String agent_id_third = ParseXML.parseResponseXML(response, "agent_id_third");
+			preferences.setPreferenceStringValue("sip_agent_third", agent_id_third);
+
+			String userId = ParseXML.parseResponseXML(response, "id");
+			preferences.setPreferenceStringValue("user_id", userId);
+
+			Intent intent = new Intent(LoginActivity.this,MainActivity.class);
+			startActivity(intent);
+			// Finishing after starting MainActivity removes the login screen
+			// from the back stack.
+			LoginActivity.this.finish();
+
+			// mHandler was created on the main thread in onCreate. This
+			// Runnable runs getMusic there 1000 ms later, after this activity
+			// has already been finished.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					 getMusic();
+				}
+			}, 1000);
+		} else if ("1".equals(Ret)) {
+			Toast.makeText(LoginActivity.this, "此用户未注册", Toast.LENGTH_LONG).show();
+		} else if ("2".equals(Ret)) {
+			Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_LONG)
+					.show();
+		} else if ("8".equals(Ret)) {
+			Toast.makeText(LoginActivity.this, "此账号在其他代理商登录", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			Toast.makeText(LoginActivity.this, "未知错误", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Closes the login progress dialog if it is showing. Safe to call more than once.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	private void getMusic() {
